Anything typed into the payee form is lost when its view is rebuilt. If a user changes the address, opens the reminder screen and comes back, every field shows the stored payee again with no warning, and a later save sends the old values. The same happens when a fresh payee detail arrives while the user is typing.

Fields and the state the user has changed should keep their content in both cases, while untouched ones still follow the loaded payee. Kept input that is invalid should show its error message again, and the save button must match what the form holds. Keeping input in memory is enough; it need not survive the screen itself being recreated.

The loss comes from the observer on `viewModel.payeeDetail`. Each time it receives a detail it copies the values into the form, starting with `editPayeeName.setText(payeeDetail.name)` and ending with `spinnerState.setSelectedOptionIndex(index)` and, when there is one, the reminder frequency. It never asks whether the user has changed anything since the last copy, so a second delivery is treated exactly like the first.

Second deliveries are normal here. The observer is registered with `viewLifecycleOwner`, so a rebuilt view gets a new observer and LiveData hands it the last value again as soon as that view starts. The new view probably also requests the detail again, which means one more delivery a little later. `onDestroyView` only drops the binding, so nothing remembers what the fields held.

An example with values: the stored name is "City Water" and the user types "City Water Dept", opens the reminder screen and returns. Today the new view receives the stored detail and the name field reads "City Water". With the new code, `draftForm` holds "City Water Dept" from the moment the old view goes away, the observer sees that it differs from "City Water" in `loadedForm`, and puts it back after the copy.

The simplest idea is to fill the form once and ignore later deliveries. I reject it because a rebuilt view starts out empty and needs filling, and because a fresh detail may carry new values for fields the user never touched. Putting the whole old form back has the second fault too: it hides every server change behind stale text. What I want is a decision per field, and that needs two snapshots: what the last load put in the form, and what the form holds now.

Both snapshots are a small `PayeeForm`, a list of texts plus the spinner position. `formFields()` fixes the order of the texts, so capturing and comparing walk the same list. The account number comes before its confirmation in that list, and this matters: if both are edited, the mismatch check runs once with only the first in place and again once both are, so the final answer is the right one.

I take the loaded snapshot by reading the fields back after the copy, not from `payeeDetail` directly. A field may reformat what it is given; the zip code field has its own text watchers and probably adds a dash to a nine-digit value. Comparing raw detail with field text would then mark an untouched zip code as edited and pin it forever. Reading back compares like with like.

For the state I use the spinner's selected position instead of `mState`. The selection callback runs after the position is set, so `mState` can lag behind a copy that has just happened, and two deliveries close together could mistake that lag for a choice by the user. The position also copes with a state name missing from `mStateList`: `indexOf` gives -1, that is still passed on as today, and an unchanged position stays an untouched field.

Timing of the capture needs care. `currentForm()` returns null until a detail has been shown, so text typed before the very first load is still replaced, as now. If a view is destroyed before it was ever filled, the waiting draft is returned in place of its blank fields; otherwise a quick there-and-back would turn the user's input into empty strings. Once a delivery has filled the fields, the draft is cleared and the live fields become the source again.

Restoring text alone would leave a puzzle: an invalid value comes back, Save is disabled, and no message says why, because the messages, except the zip code's, belong to focus loss. So a field that gets its input back also gets its check. The name, address and city listeners each carry the same required-field branch, which I move into `showRequiredError`; the confirm-account branch becomes `showConfirmAccountError`. Both keep the conditions and texts of the listeners they come from.

The account listener itself has a slightly different rule: it looks at whether the confirmation is empty, not the account number. I leave it alone and use the confirm listener's rule for restored input, since an account number with an empty or different confirmation is the combination that deserves a message. For example, with "1111" stored in both fields and only the account number changed to "2222", today's code returns to "1111" and "1111". The new code shows "2222" and "1111" with the mismatch error on the confirm field.

The save button needs one explicit update at the end of `reapplyEdits`. Copying the detail fires listeners that post a button state, and `postValue` delivers it later. If the only restored field is a zip code such as "123", a state posted while the stored zip code was in place could arrive afterwards and enable the button for an invalid form. Posting the validation result last makes that the value that wins. If the spinner then reports a different state, its own listener probably validates again.

When a detail lands while the user is typing, `setText` would leave the cursor at the start of the field, so I move it to the end of each restored text. A half-typed phone number may show its error at that moment as well. I accept this, since probably the next keystroke clears it, and it is far better than losing the number.

I keep the draft in the fragment instance and out of saved state, because it includes an account number and the case that matters is the back stack, where the instance survives its view. A recreated screen therefore still starts from the stored payee. There is no danger of mixing payees: `EditPayeeFragment` builds the fragment with one payee in its arguments, so a draft belongs to that payee alone. Whether the host always brings back the same instance after navigation still has to be checked on a device.

A test should change the name, rebuild the view and expect the typed name with the other fields from the detail. A second one should deliver a new detail with a different city after the name was changed, and expect the new city beside the user's name. Further cases worth pinning are an emptied address coming back empty with its required error, a changed state surviving, a zip code of "123" coming back with Save disabled, and a view destroyed before it is filled still handing the draft to the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen for an existing bill-pay payee: the payee passed in the arguments supplies
  * an id, the view model loads that payee's detail, and the observer copies it into the form fields
- * and state spinner. Every text edit, spinner change and some focus losses rerun
+ * and state spinner, then puts back whatever the user had changed since the previous load, also
+ * when the view was rebuilt in between. Every text edit, spinner change and some focus losses rerun
  * validateAndReturnNewPayee, whose result enables or disables the save button. Save sends the
  * built EditPayeeRequest, delete goes through a confirmation dialog, and both results come back
  * through view-model LiveData that shows a snackbar and, on success, pops the back stack. The
@@ -85,6 +86,22 @@
      * screen.
      */
     private var payeeDetail: PayeeDetail? = null
+    /**
+     * What the form held right after the last detail was copied into it; a field that differs from
+     * it was changed by the user. Null until a detail has been shown.
+     */
+    private var loadedForm: PayeeForm? = null
+    /**
+     * Content of a form whose view was destroyed, waiting for the next view to be filled; null
+     * while the fields on screen are the current content. Kept in memory only.
+     */
+    private var draftForm: PayeeForm? = null
+
+    /**
+     * Raw content of the form: one text per entry of formFields, in that order, and the selected
+     * position of the state spinner.
+     */
+    private data class PayeeForm(val texts: List<String>, val stateIndex: Int)
 
     // Closes the spinner's open dropdown through its private detach hook
     fun dismissSpinner() {
@@ -112,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the fields are still reachable, so the next view can get the user's input back.
+        draftForm = currentForm()
         // Dropping the reference lets the view be collected while the fragment instance stays on
         // the back stack.
         binding = null
@@ -330,11 +349,7 @@
             // Name is required; the error appears when focus leaves an empty field.
             editPayeeName.view.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (!binding?.editPayeeName?.let { getText(it) }.isNullOrEmpty()) {
-                        binding?.editPayeeName?.setError(null)
-                    } else {
-                        binding?.editPayeeName?.setError(requireContext().getString(R.string.required_field_error_text))
-                    }
+                    binding?.editPayeeName?.let { showRequiredError(it) }
                 }
             }
             // account name editText listener
@@ -360,39 +375,19 @@
             // Confirm account name editText listener
             editConfirmAccountName.view.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val text = binding?.editAccountName?.let { getText(it) }
-                    val confirmText = binding?.editConfirmAccountName?.let { getText(it) }
-                    // An empty account number clears the error, since the account number is
-                    // optional.
-                    if (!text.isNullOrEmpty()) {
-                        if (text != confirmText) {
-                            binding?.editConfirmAccountName?.setError(requireContext().getString(R.string.account_dont_match))
-                        } else {
-                            binding?.editConfirmAccountName?.setError(null)
-                        }
-                    } else {
-                        binding?.editConfirmAccountName?.setError(null)
-                    }
+                    showConfirmAccountError()
                 }
             }
             // Payee address editText listener
             editPayeeAddress.view.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (!binding?.editPayeeAddress?.let { getText(it) }.isNullOrEmpty()) {
-                        binding?.editPayeeAddress?.setError(null)
-                    } else {
-                        binding?.editPayeeAddress?.setError(requireContext().getString(R.string.required_field_error_text))
-                    }
+                    binding?.editPayeeAddress?.let { showRequiredError(it) }
                 }
             }
             // Payee city editText listener
             editPayeeCity.view.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (!binding?.editPayeeCity?.let { getText(it) }.isNullOrEmpty()) {
-                        binding?.editPayeeCity?.setError(null)
-                    } else {
-                        binding?.editPayeeCity?.setError(requireContext().getString(R.string.required_field_error_text))
-                    }
+                    binding?.editPayeeCity?.let { showRequiredError(it) }
                 }
             }
             // Payee zipcode editText listener
@@ -443,6 +438,10 @@
         // Filling the fields fires the text listeners, so validation and the save button update
         // after each load.
         viewModel.payeeDetail.observe(viewLifecycleOwner) { payeeDetail ->
+            // Both are taken before the fields are overwritten below; their differences are the
+            // user's own changes.
+            val previousForm = loadedForm
+            val editedForm = currentForm()
             this.payeeDetail = payeeDetail
             binding!!.apply {
                 editPayeeName.setText(payeeDetail.name)
@@ -458,6 +457,13 @@
                 // is passed on unchanged.
                 val index = mStateList.indexOf(payeeDetail.address.state)
                 spinnerState.setSelectedOptionIndex(index)
+                // Read back from the fields instead of the detail, because a field may reformat
+                // the text it is given.
+                loadedForm = readForm()
+                draftForm = null
+                if (previousForm != null && editedForm != null) {
+                    reapplyEdits(previousForm, editedForm)
+                }
                 // Set Payee Bill Pay Reminder field
                 if(payeeDetail.reminder != null && payeeDetail.reminder.frequency != null) {
                     // The stored frequency is lowercased before being turned into display text,
@@ -574,7 +580,98 @@
     }
 
     /**
-     * Called on phone focus loss; an invalid number shows its error and disables save, while an
+     * Text fields of the form in the order used by PayeeForm.texts. The account number comes before
+     * its confirmation, so the last match check sees both restored values.
+     */
+    private fun formFields(): List<ServeEditText> = binding!!.run {
+        listOf(
+            editPayeeName,
+            editPayeeNickname,
+            editAccountName,
+            editConfirmAccountName,
+            editPayeeAddress,
+            editPayeeApt,
+            editPayeeCity,
+            editPayeeZipcode,
+            editPayeePhoneNumber
+        )
+    }
+
+    private fun readForm(): PayeeForm = PayeeForm(
+        formFields().map { getText(it) },
+        // The position is read instead of mState, which only follows once the spinner has reported
+        // its selection.
+        binding!!.spinnerState.view.spinner.selectedItemPosition
+    )
+
+    /**
+     * Returns what the user currently has in the form, or null when no detail was shown yet. A
+     * waiting draft wins, since the fields of the new view have not been filled at that point.
+     */
+    private fun currentForm(): PayeeForm? {
+        if (loadedForm == null) return null
+        return draftForm ?: readForm()
+    }
+
+    /**
+     * Puts back every text and the state that differ between the two forms; all other fields keep
+     * the values just loaded.
+     */
+    private fun reapplyEdits(previous: PayeeForm, edited: PayeeForm) {
+        formFields().forEachIndexed { index, field ->
+            val editedText = edited.texts[index]
+            if (editedText != previous.texts[index]) {
+                field.setText(editedText)
+                // Lets the user go on typing at the end when a load arrives in the middle of it.
+                val input = field.view.textInputEditText
+                input.setSelection(input.text?.length ?: 0)
+                showFieldError(field)
+            }
+        }
+        if (edited.stateIndex != previous.stateIndex) {
+            binding!!.spinnerState.setSelectedOptionIndex(edited.stateIndex)
+        }
+        // Posted last so it replaces any state posted while the loaded values were in the fields.
+        viewModel.enableSaveButton.postValue(validateAndReturnNewPayee() != null)
+    }
+
+    /**
+     * Runs the focus-loss check of a restored field. The zip code is left out because its text
+     * watcher sets the error on every change, and nickname and apartment have no check.
+     */
+    private fun showFieldError(field: ServeEditText) {
+        binding?.apply {
+            when (field) {
+                editPayeeName, editPayeeAddress, editPayeeCity -> showRequiredError(field)
+                editAccountName, editConfirmAccountName -> showConfirmAccountError()
+                editPayeePhoneNumber -> setPhoneNumberValidation(getText(field).trim())
+            }
+        }
+    }
+
+    private fun showRequiredError(field: ServeEditText) {
+        if (getText(field).isNotEmpty()) {
+            field.setError(null)
+        } else {
+            field.setError(requireContext().getString(R.string.required_field_error_text))
+        }
+    }
+
+    private fun showConfirmAccountError() {
+        binding?.apply {
+            val accountName = getText(editAccountName)
+            // An empty account number clears the error, since the account number is optional.
+            if (accountName.isNotEmpty() && accountName != getText(editConfirmAccountName)) {
+                editConfirmAccountName.setError(requireContext().getString(R.string.account_dont_match))
+            } else {
+                editConfirmAccountName.setError(null)
+            }
+        }
+    }
+
+    /**
+     * Called on phone focus loss and when an edited number is put back after a load; an invalid
+     * number shows its error and disables save, while an
      * empty field only shows the required error and leaves the button as it is.
      */
     private fun setPhoneNumberValidation(txt: String) {
